The order product list is fragile whenever an order arrives with incomplete data. A missing product list or a null entry crashes the screen. A missing or unusable price also crashes it. A missing quantity shows as "Xnull", and a raw material without origin or spec shows blank lines. A deadline that cannot be formatted brings the whole list down. A recycled row without its holder is returned without being bound, so it shows another product. Both the delivery and order-editing screens use this list. They should show every row, with a clear placeholder for any value that is missing or cannot be formatted.

This adapter renders each product of a mall order: title, a subtitle that depends on the deadline and the product type, price, count and image. Every value is taken from the model and pushed straight into a TextView or a formatter, with no fallback anywhere. Orders come from a server, so a partly filled product is a realistic input. Today one bad field is enough to throw from `getView` and take the whole screen down. That affects both the delivery screen and the order-editing screen, which build this adapter and feed it `order.getProductList()`.

The entry point is `updateProducts`, which clears the backing list and calls `addAll(products)`. A null list throws a NullPointerException there. A list that contains null entries is copied as is, and `getView` then fails on `product.getTitle()` for that position. I want a null list to just clear the adapter, and null entries to be skipped. That keeps `getCount` consistent with what can actually be drawn. Callers that pass a normal list see exactly the same rows as before.

In `getView`, the holder logic inflates when `convertView` is null and otherwise casts the tag. The `if(holder!=null)` check then silently skips binding when the tag is null. That returns a recycled view that still shows whatever product it held before, which is worse than a crash because nobody notices. A tag of another type throws a ClassCastException. I want to reuse the view only when its tag really is a `MallOrderProductHolder`, and otherwise inflate a fresh row. After that, holder is never null. I leave the existing `if(holder!=null)` in place as a harmless check rather than re-indent the whole binding body.

The product type check `product.getProductType()==3` appears twice. If the model exposes the type as a boxed Integer, which is probably the case for JSON-mapped fields, a missing type unboxes to a NullPointerException. A small helper that reads the type as an Object and tests `instanceof Number` with `intValue()==3` covers both a primitive and a boxed type. It gives the same answer as today for every present value, and it treats a missing type as "not raw material". That is the right default because the non-raw branch is the general case.

For raw material with a deadline, `getOrigin()` and `getSpec()` go straight into `setText`. A null there just leaves an empty line. That looks like a layout bug rather than missing data, and the spec line is forced visible anyway. I add a `textOrPlaceholder` helper that takes a CharSequence and returns the placeholder for null or blank text. I take CharSequence because whatever these getters return is already accepted by `setText` today.

The deadline branch calls `DateUtils.formatTime(product.getDeadLine())` inline inside `getString`. I don't know how `formatTime` reacts to a malformed value, but a runtime exception from it would abort the row. I wrap the call in a `formatDeadline` helper that catches RuntimeException. On failure it falls back to the raw deadline value, and it does the same if the formatter returns null. The user still sees the deadline the server sent, even if it isn't pretty. I considered falling back to the placeholder, but the raw value carries real information here, unlike a missing price.

Price is the most likely crash. `priceFormat.format(product.getPrice())` resolves to `DecimalFormat.format(Object)` if the getter returns a boxed number. With null, that throws IllegalArgumentException ("Cannot format given Object as a Number"). If the getter returns a primitive double, NaN or infinity prints as a meaningless symbol. A `formatPrice` helper assigns the price to an Object, which autoboxes a primitive and keeps a boxed value as it is. It returns the placeholder for null and for NaN or infinite Double and Float values. It also catches IllegalArgumentException from the formatter. For an ordinary price the call is the same `format(Object)` path with a Double. A value of 1234.5 therefore still formats as "1,234.5" in an English locale, exactly as the field's comment says.

The count uses `String.valueOf(product.getNumber())`. For a boxed Integer that is null, this picks the Object overload and yields the text "null", so the row shows "Xnull" or "Xnull吨". A `formatCount` helper returns the placeholder instead, giving "X--" or "X--吨". A number of 2 still gives "X2", and "X2吨" for raw material.

For the placeholder I use a literal constant "--" in the adapter instead of a new string resource. This task only touches this class, and the row already carries a literal suffix ("吨"), so a literal marker fits the existing style. Putting it in one constant means the text can later be moved to resources in a single place.

Here are two concrete inputs. First, a non-raw product with a deadline, a null boxed price and a null boxed number. Today `getView` throws IllegalArgumentException on the price line and the list dies. Afterwards the subtitle shows the formatted deadline, the price text is `price_format` filled with "--", and the count reads "X--". Second, a raw-material product with a deadline, origin null, spec "Φ10mm", price 3200 and number 5. Today the subtitle line is blank, and the spec, price and count render normally. Afterwards the subtitle shows "--", the spec shows "Φ10mm", and the price is "3,200" followed by the `price_weight` text. The count stays "X5吨".

Type 3 still changes the subtitle and the units for price and count, so the class header comment stays true. I extend the two inline comments above the subtitle and price blocks to mention the placeholder, so they keep describing what the code does. Visibility handling is unchanged: every branch still sets the detail view's visibility, so recycled rows are still reset. The image call is left as it is, because `ImageLoader` probably handles a missing image itself.

Tests should cover a few cases. `updateProducts(null)` should leave a count of 0, and a list with a null in the middle should shrink by one. A row built from a convertView whose tag is not a holder should be bound to the requested product. A null price should render with "--" and not throw, and a NaN price should do the same. A null number should render "X--". A raw-material product with a missing type should fall back to the non-raw layout. Finally, a normal product should render exactly the texts it renders today.

@@ -30,13 +30,25 @@
 	 * Uses the default locale's pattern, e.g. 1234.5 formats as "1,234.5" in an English locale.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat();
+	/**
+	 * Shown in place of a value that is missing or cannot be formatted.
+	 */
+	private static final String MISSING_VALUE = "--";
 	private List<MallOrderProduct> products = new ArrayList<MallOrderProduct>();
 	public MallOrderProductAdapter(Activity activity) {
 		this.activity = activity;
 	}
 	public void updateProducts(List<MallOrderProduct> products) {
 		this.products.clear();
-		this.products.addAll(products);
+		// A missing list clears the adapter, and missing entries are skipped so getView
+		// never has to render a row without a product.
+		if(products!=null){
+			for(MallOrderProduct product : products){
+				if(product!=null){
+					this.products.add(product);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -54,7 +66,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MallOrderProductHolder holder = null;
-		if(convertView==null){
+		if(convertView!=null && convertView.getTag() instanceof MallOrderProductHolder){
+			holder = (MallOrderProductHolder) convertView.getTag();
+		}
+		if(holder==null){
+			// No reusable row, or the recycled view carries no holder: inflate a fresh row
+			// instead of returning an unbound view that still shows another product.
 			holder = new MallOrderProductHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.lv_deliver_goods_item, parent, false);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -64,8 +81,6 @@
 			holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
-		}else{
-			holder = (MallOrderProductHolder) convertView.getTag();
 		}
 		
 		if(holder!=null){
@@ -75,16 +90,17 @@
 			// With a deadline, type 3 shows origin and spec on two lines and other types show the
 			// formatted deadline. Without a deadline, the subtitle shows sales and rating and the
 			// detail line is hidden. Every branch sets the detail view's visibility, so recycled
-			// rows are reset.
+			// rows are reset. A missing origin or spec shows the placeholder, and a deadline that
+			// cannot be formatted is shown as it was received.
 			if(product.getDeadLine()!=null){
-				if(product.getProductType()==3){
+				if(isRawMaterial(product)){
 					//如果为原料
 					holder.detailView.setVisibility(View.VISIBLE);
-					holder.subtitleView.setText(product.getOrigin());
-					holder.detailView.setText(product.getSpec());
+					holder.subtitleView.setText(textOrPlaceholder(product.getOrigin()));
+					holder.detailView.setText(textOrPlaceholder(product.getSpec()));
 				}else{
 					holder.detailView.setVisibility(View.GONE);
-					holder.subtitleView.setText(activity.getString(R.string.order_deline, DateUtils.formatTime(product.getDeadLine())));
+					holder.subtitleView.setText(activity.getString(R.string.order_deline, formatDeadline(product)));
 				}
 			}else{
 				holder.detailView.setVisibility(View.GONE);
@@ -93,18 +109,60 @@
 			
 			// Type 3 puts the per-weight unit after the price and a literal "吨" suffix after the
 			// count. Other types use the price_format resource and a bare count, e.g. number 2
-			// shows "X2".
-			if(product.getProductType()==3){
+			// shows "X2". A missing or unusable price or count shows the placeholder, e.g. "X--".
+			if(isRawMaterial(product)){
 				//如果为原料
-				holder.priceView.setText(priceFormat.format(product.getPrice())+activity.getString(R.string.price_weight));
-				holder.countView.setText("X"+String.valueOf(product.getNumber())+"吨");
+				holder.priceView.setText(formatPrice(product)+activity.getString(R.string.price_weight));
+				holder.countView.setText("X"+formatCount(product)+"吨");
 			}else{
-				holder.priceView.setText(activity.getString(R.string.price_format, priceFormat.format(product.getPrice())));
-				holder.countView.setText("X"+String.valueOf(product.getNumber()));
+				holder.priceView.setText(activity.getString(R.string.price_format, formatPrice(product)));
+				holder.countView.setText("X"+formatCount(product));
 			}
 			ImageLoader.loadImage(activity, holder.imageView, product.getImage());
 		}
 		return convertView;
+	}
+	private boolean isRawMaterial(MallOrderProduct product) {
+		Object type = product.getProductType();
+		return type instanceof Number && ((Number) type).intValue()==3;
+	}
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		if(value==null || value.toString().trim().length()==0){
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+	private String formatDeadline(MallOrderProduct product) {
+		try {
+			Object formatted = DateUtils.formatTime(product.getDeadLine());
+			if(formatted!=null){
+				return formatted.toString();
+			}
+		} catch (RuntimeException e) {
+			// fall through and show the deadline as received
+		}
+		return String.valueOf(product.getDeadLine());
+	}
+	private String formatPrice(MallOrderProduct product) {
+		Object price = product.getPrice();
+		if(price==null){
+			return MISSING_VALUE;
+		}
+		if(price instanceof Double && (((Double) price).isNaN() || ((Double) price).isInfinite())){
+			return MISSING_VALUE;
+		}
+		if(price instanceof Float && (((Float) price).isNaN() || ((Float) price).isInfinite())){
+			return MISSING_VALUE;
+		}
+		try {
+			return priceFormat.format(price);
+		} catch (IllegalArgumentException e) {
+			return MISSING_VALUE;
+		}
+	}
+	private String formatCount(MallOrderProduct product) {
+		Object number = product.getNumber();
+		return number!=null ? String.valueOf(number) : MISSING_VALUE;
 	}
 	private class MallOrderProductHolder{
 		private View rootView;
